The rules deciding whether the KPP can be edited or is required repeat the same client type and commission type checks. One of them also depends on an unnamed boolean that only its caller explains. Binding the field then spells out the combination of the two results three times. Each condition should be stated once, so the rules can be read and changed safely, with behaviour unchanged.

Two predicates drive this field, isKppRequired and isCorporateBank, and both carry the same listOf(CORPORATE, BANK_CORR) membership test and the same comparison of the commission type text with "1". If another client type ever qualifies, someone has to remember both lines. On top of that, isCorporateBank hands the commission comparison to isEditableFor as a parameter called z, so the reader needs a comment in each method to learn what the flag means and when it counts.

I want to give the two shared checks names, isCorporateClient and isCommissionTypeOne, and let both predicates use them. With the second one available, isEditableFor has no reason to take a parameter, and the rest of its body is short enough to sit in isCorporateBank. That puts the whole rule in one method: other client types get false, a BANK_CORR client passes on commission type "1", and anyone still undecided falls through to isKppEditable. I considered keeping isEditableFor and only renaming z, but that leaves the rule split across two methods for a single use. I also leave the name isCorporateBank alone, though it is not a great name, because renaming it would blur a change that is meant to be purely structural.

bindView has the matching problem at a smaller scale. It writes kppRequired || corporateBank for the normal setter, the same pair in the other order for the silent setter, and the negated pair in the private-person condition. A single local, swappable, covers all three, and !swappable is exactly !corporateBank && !kppRequired. The two separate flags remain as locals, since the dropdown decision depends on kppRequired alone. The payment flag is still read after setSwapEnabled, so the order of effects on the charge stays as it is.

Take a BANK_CORR client with additional KPPs "B;C", payment flag off, commission type "1" and payer status "02". Today z is true, so isCorporateBank is true, and isKppRequired is true because "02" is among the listed codes. The new lines give the same two answers, and swappable is true. For a CORPORATE client with commission type "1", payer status "05" and the CAN_EDIT property missing, z is true but ignored, isKppEditable is false and "05" is not a listed code, so both flags are false before and after. A private-person transfer then still reaches the main KPP fallback.

One small difference is that isCorporateBank no longer reads the commission type for a CORPORATE client, because the client type is tested first. That is probably a plain getter, so nothing should notice. The payment details screens hold and inject KppField by type, and only private members and the body of bindView change, so they are unaffected. A test should pin both setter values across CORPORATE, BANK_CORR and some other client type, with commission type "1" and another value, payer statuses "01", "02" and "05", and the payment flag on and off.

@@ -82,22 +82,29 @@
         return Intrinsics.areEqual(getCharge().getPayerStatus().getAccountText(), "01") || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT"));
     }
 
-    private final boolean isEditableFor(boolean z) {
-        // The flag counts only for a BANK_CORR client; corporate clients rely on isKppEditable
-        // alone.
-        return (this.modelHolder3.getFeatureLauncher().getClientType() == ClientType.BANK_CORR && z) || isKppEditable();
+    private final boolean isCorporateClient() {
+        return CollectionsKt.listOf(ClientType.CORPORATE, ClientType.BANK_CORR).contains(this.modelHolder3.getFeatureLauncher().getClientType());
+    }
+
+    private final boolean isCommissionTypeOne() {
+        return Intrinsics.areEqual(getCharge().getCommissionType().getAccountText(), "1");
     }
 
     private final boolean isKppRequired() {
         // All of these must hold: the client has additional KPPs, the payment flag is off, and the
         // client is CORPORATE or BANK_CORR. In addition, the commission type is not "1", or the
         // payer status is one of the listed codes.
-        return this.modelHolder3.getFeatureLauncher().getClient().getAdditionalKpps().length() > 0 && !PaymentFlagKt.isEnabledFlag(getCharge()) && CollectionsKt.listOf(ClientType.CORPORATE, ClientType.BANK_CORR).contains(this.modelHolder3.getFeatureLauncher().getClientType()) && (!Intrinsics.areEqual(getCharge().getCommissionType().getAccountText(), "1") || CollectionsKt.listOf("01", "02", "06", "08", "28", "31", "33").contains(getCharge().getPayerStatus().getAccountText()));
+        return this.modelHolder3.getFeatureLauncher().getClient().getAdditionalKpps().length() > 0 && !PaymentFlagKt.isEnabledFlag(getCharge()) && isCorporateClient() && (!isCommissionTypeOne() || CollectionsKt.listOf("01", "02", "06", "08", "28", "31", "33").contains(getCharge().getPayerStatus().getAccountText()));
     }
 
     private final boolean isCorporateBank() {
-        // The flag given to isEditableFor is whether the commission type text equals "1".
-        return CollectionsKt.listOf(ClientType.CORPORATE, ClientType.BANK_CORR).contains(this.modelHolder3.getFeatureLauncher().getClientType()) && isEditableFor(Intrinsics.areEqual(getCharge().getCommissionType().getAccountText(), "1"));
+        if (!isCorporateClient()) {
+            return false;
+        }
+        // Commission type "1" counts only for a BANK_CORR client; corporate clients rely on
+        // isKppEditable alone.
+        boolean bankCorr = this.modelHolder3.getFeatureLauncher().getClientType() == ClientType.BANK_CORR;
+        return (bankCorr && isCommissionTypeOne()) || isKppEditable();
     }
 
     // Offers the client's main KPP followed by the ';'-separated additional ones.
@@ -177,11 +184,12 @@
         boolean corporateBank = isCorporateBank();
         boolean kppRequired = isKppRequired();
         // The swap state is enabled if either flag is set.
-        getCharge().getKpp().setSwapEnabled(kppRequired || corporateBank);
+        boolean swappable = corporateBank || kppRequired;
+        getCharge().getKpp().setSwapEnabled(swappable);
         // The silent variant additionally needs the payment flag to be off, so with the flag on it
         // is set to false right after the normal setter.
-        getCharge().getKpp().setSwapEnabledSilently(!PaymentFlagKt.isEnabledFlag(getCharge()) && (corporateBank || kppRequired));
-        if (getPaymentKind() == TransferType.TO_PRIVATE_PERSON && !corporateBank && !kppRequired) {
+        getCharge().getKpp().setSwapEnabledSilently(!PaymentFlagKt.isEnabledFlag(getCharge()) && swappable);
+        if (getPaymentKind() == TransferType.TO_PRIVATE_PERSON && !swappable) {
             // The client's main KPP is given to ifEmptyOr as the alternative to the current text,
             // and this happens only for private-person transfers where neither flag applies.
             getCharge().getKpp().setAccountNumber(StringExtKt.ifEmptyOr(getCharge().getKpp().getAccountText(), this.modelHolder3.getFeatureLauncher().getClient().getKpp()));
